The loading and queue dialogs in the base activity can drift from what screens asked for. Calling showLoading and then hideLoading straight away can leave a loading dialog that cannot be cancelled, and calling showLoading twice quickly can crash. A recreated activity can come back with a loading dialog that nothing will ever close. Each userWait message also stacks another queue dialog on the last. We want at most one of each dialog, the newest queue message winning, hideLoading always effective while the screen is alive, no leftover loading dialog after recreation, and neither dialog opened once the activity is finishing or destroyed.

The trouble starts with how showLoading and hideLoading decide what to do. Both ask loadingFragment.isAdded(), and both change things through commitAllowingStateLoss. That call only queues the transaction; the fragment manager runs it later on the main thread. Until then isAdded() still answers for the time before the call, so any decision taken in that gap rests on stale information.

Take a request that ends at once, for example from a cached answer. showLoading sees isAdded() as false and queues the add. hideLoading runs in the same turn of the main thread, also sees false, and queues nothing. Then the add runs and the dialog appears. Because onCreate sets it up with setCancelable(false), the user cannot back out, and the only call that would have closed it has already come and gone.

Two showLoading calls in one turn fail differently. Both see false, so both queue an add of the same instance. The first succeeds, and the second makes the fragment manager throw an IllegalStateException because the fragment is already added. The isAdded() check is there to prevent exactly this, and it only does so when enough time passes between the calls.

Recreation is the third case. The loading dialog goes in under the tag "waiting", so if it is up when state is saved, super.onCreate brings back a copy. The present onCreate never looks for that copy; it builds a fresh LoadingDialogFragment and keeps only that reference. hideLoading then asks the fresh one, which is not added, and leaves the restored one standing. Work started by the previous instance probably reports to that instance, so nobody closes the copy.

The queue dialog has a related weakness. showQueueOk builds a new PandaQueueDialogFragment for each message and then checks isAdded() on it. A fragment created two lines earlier is never added, so the check always passes. Two userWait messages give two dialogs, one above the other, and closing the top one uncovers an older message that no longer matters.

What I want is for the activity to remember what it asked for instead of asking the fragment manager what has already happened. The loadingFragment field can carry that itself: null means no loading dialog is wanted, non-null means one is wanted, whether or not its add has run. showLoading sets it when it commits and hideLoading clears it when it commits, so there is no gap between request and record.

With that rule the two examples come out right. For show then hide, showLoading finds null, queues an add and sets the field; hideLoading finds it non-null, queues a remove and sets null. Transactions run in commit order, so the add is followed by its remove and nothing stays up. For show then show, the second call finds the field non-null and returns, leaving one add in the queue. One hideLoading still ends any number of showLoading calls; I do not want to introduce counting, since screens would then have to balance their calls.

I considered flushing the queue with executePendingTransactions before each isAdded() check. It would make the check honest, but it throws when called while the fragment manager is already running transactions, which can happen if a fragment callback ends up in showLoading. It would also do nothing for the copy that comes back after recreation. Remembering the request is smaller and has no such condition attached.

I also want a fresh LoadingDialogFragment for each showing rather than one instance reused for the life of the activity. With the field doubling as the record, that is the natural shape, and a rapid show, hide, show then queues add, remove and add on two separate objects. The setup calls move along with it, so the dialog keeps its no-title style and stays uncancelable. It also means showLoading no longer depends on having been called after the point where onCreate builds the fragment.

After recreation the two dialogs deserve different treatment. A restored loading dialog belongs to work of the old instance, so I remove it; if the new instance has something to wait for, it calls showLoading itself. A restored queue dialog still carries a message for the user, so I keep it and only remember it, which lets the next message replace it. This has to happen early in onCreate, before handleIntentExtras or onViewReady gets a chance to show anything, otherwise the lookup by tag would come after new requests.

For the queue dialog I put the removal of the previous fragment and the add of the new one in a single transaction. Looking the old one up by tag at that moment would miss an add that is still pending, so I keep a reference here as well. The user may have closed that dialog in the meantime, and then the remove finds nothing to take out, which is harmless. Ignoring the second message instead would also prevent stacking, but it would leave older information in front of the user, while today the newest is the one on top.

Late callbacks are the remaining gap. showLoading goes straight to a transaction today, and committing on a destroyed activity throws. A response arriving after the user leaves can do that. There is already an isFinishingOrDestroyed check that PandaInputInviteCodeActivity uses for itself, so both showLoading and showQueueOk can return early on it. The visible consequence is that neither dialog opens during the short time between finish() and destruction, which is what a closing screen should do.

Callers keep the same methods. PandaSendPlayerShowActvitiy calls hideLoading and needs no change; calling it with nothing showing remains a no-op. Two things still have to be checked elsewhere. If LoadingDialogFragment ever dismisses itself, the field would stay set and the next showLoading would do nothing, though with an uncancelable dialog that is improbable. And if PandaQueueDialogFragment treats every dismissal as the user's answer, replacing it could send one; it probably reacts to its buttons instead.

Tests should pin the ordering, since that is where the fault lies. With transactions held back, show then hide should end with no fragment under "waiting", and show twice should end with exactly one and no exception. Recreating an activity while loading is up should leave none unless the new instance asks for it. Two userWait messages, both in the same turn and spaced apart, should leave one fragment under "queue" holding the second message, and so should one message before recreation followed by one after. Finally, showLoading on a destroyed activity should return quietly.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +43,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, WebSocketManager.Listener {
 
+    /**
+     * Fragment tags of the two dialogs this class shows. They are also used to find the dialogs
+     * again after the activity is recreated.
+     */
+    private static final String TAG_LOADING = "waiting";
+    private static final String TAG_QUEUE = "queue";
+
     protected Context context = null;
     /**
      * Static, so all instances share it. It holds the simple name of the most recently created
@@ -48,7 +58,16 @@
     protected static String activityName = null;
 
     private ErrorMessageView loadingView = null;
-    private LoadingDialogFragment loadingFragment;
+    /**
+     * The loading dialog that showLoading asked for, or null when none is wanted. It is set as
+     * soon as the add is committed, so unlike isAdded it is already right while the add is pending.
+     */
+    private LoadingDialogFragment loadingFragment = null;
+    /**
+     * The queue dialog that was added or restored last, or null when there was none. The user may
+     * have closed it since, so it does not tell whether a dialog is on screen.
+     */
+    private Fragment queueFragment = null;
     /**
      * Attached in onCreate for every subclass, before onViewReady, so subclasses may use it from
      * onViewReady and later.
@@ -61,6 +80,9 @@
         context = this;
         activityName = getClass().getSimpleName();
         ActivityManager2.getInstance().addActivity(this);
+        // super.onCreate may have brought dialogs back from saved state. They are settled before
+        // anything below can show a new one.
+        settleRestoredDialogs();
         slidrInterface = Slidr.attach(this, getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorPrimaryDark));
 
@@ -84,13 +106,6 @@
 
         // The overridden setContentView binds views first, so fields are usable in onViewReady.
         setContentView(getLayoutId());
-        // loadingFragment exists only when isLoadingEnabled is true. showLoading and hideLoading
-        // check the same flag before using it; it is made before onViewReady, which may show it.
-        if (isLoadingEnabled()) {
-            loadingFragment = new LoadingDialogFragment();
-            loadingFragment.setCancelable(false);
-            loadingFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        }
         onViewReady(savedInstanceState);
     }
 
@@ -286,17 +301,30 @@
     }
 
     /**
-     * Show loading view.
+     * Show loading view. Repeated calls keep the one dialog that is already wanted, and a single
+     * {@link #hideLoading()} takes it away again. Nothing is shown once the activity is finishing
+     * or destroyed.
      */
     public void showLoading() {
-        if (isLoadingEnabled()) {
-            // Checking isAdded keeps the same fragment from being added twice.
-            // commitAllowingStateLoss also permits adding it after state is saved.
-            if (!loadingFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(loadingFragment, "waiting")
-                        .commitAllowingStateLoss();
-            }
-        }
+        // A late callback may end up here, and a transaction on a destroyed activity throws.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // The field is checked rather than isAdded, which stays false until the committed add has
+        // run and would let a second call add the dialog again.
+        if (!isLoadingEnabled() || loadingFragment != null) {
+            return;
+        }
+
+        // Every showing gets its own fragment, so it never meets a removal still pending for the
+        // previous one.
+        loadingFragment = new LoadingDialogFragment();
+        loadingFragment.setCancelable(false);
+        loadingFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // commitAllowingStateLoss also permits adding it after state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(loadingFragment, TAG_LOADING)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -308,13 +336,13 @@
             return;
         }
 
-        if (isLoadingEnabled()) {
-            if (loadingFragment != null) {
-                if (loadingFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove
-                            (loadingFragment).commitAllowingStateLoss();
-                }
-            }
+        // Transactions run in the order they are committed, so this also takes back an add that
+        // is still pending.
+        if (loadingFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(loadingFragment)
+                    .commitAllowingStateLoss();
+            loadingFragment = null;
         }
     }
 
@@ -362,17 +390,44 @@
     }
 
     /**
-     * A new dialog is created for every userWait message, each added under the tag "queue".
+     * Show the queue dialog for a userWait message. A new dialog is created for every message and
+     * takes the place of the previous one, so only the latest message is on screen.
      */
     private void showQueueOk(QueueOkInfoEntity entity) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
         PandaQueueDialogFragment queueDialogFragment =
                 PandaQueueDialogFragment.newInstance(entity);
         queueDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        if (!queueDialogFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(queueDialogFragment, "queue")
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The previous dialog may be showing, still pending or already closed by the user.
+        // Removing it is right for the first two and does nothing for the last.
+        if (queueFragment != null) {
+            transaction.remove(queueFragment);
+        }
+        transaction.add(queueDialogFragment, TAG_QUEUE)
+                .commitAllowingStateLoss();
+        queueFragment = queueDialogFragment;
+    }
+
+    /**
+     * Settle the dialogs that were recreated from saved state.
+     * <p/>
+     * A restored loading dialog belongs to work of the previous activity instance. Nothing would
+     * hide it here, and the user cannot cancel it, so it is removed. A restored queue dialog still
+     * has a message for the user. It stays, and is remembered so that the next one replaces it.
+     */
+    private void settleRestoredDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredLoading = manager.findFragmentByTag(TAG_LOADING);
+        if (restoredLoading != null) {
+            manager.beginTransaction()
+                    .remove(restoredLoading)
                     .commitAllowingStateLoss();
         }
+        queueFragment = manager.findFragmentByTag(TAG_QUEUE);
     }
 }
